The three Gson-based Retrofits that talk to the API base URL do not parse packages the same way. Only UnsafeRetrofit reads AvaliablePackageDTO with AvaliablePackageAdapter. SafeRetrofit and UnsafeRetrofitPayment fall back to plain Gson, so the same JSON from the same API can produce different package objects depending on which Retrofit a service was created from. All three should parse AvaliablePackageDTO with the adapter. Other types, the base URL, the clients and the provider signatures must stay as they are, and so must the Retrofits with other base URLs.

SafeRetrofit, UnsafeRetrofit and UnsafeRetrofitPayment are built from the same base URL and the same RxJava2 call adapter, and each takes its own named client. The one further difference is the converter. provideUnsafeRetrofit passes createGson() to GsonConverterFactory.create, while the other two call GsonConverterFactory.create() with no argument, which means a default Gson. createGson registers AvaliablePackageAdapter for AvaliablePackageDTO, so only one of the three Retrofits knows about that adapter.

The KDoc on provideUnsafeRetrofit states this split openly, but I see no reason for it in the code. The shape of a package in JSON is decided by the API, not by the client that carries the request. The client should decide transport matters, and the choice of client should not also change how a body is mapped to a DTO. The cause is simple: the builder chain is written out three times, and the adapter was only wired into one copy.

Take a response body of [{}] for an endpoint that returns a list of AvaliablePackageDTO. Through UnsafeRetrofit, Gson looks up the element type, finds AvaliablePackageAdapter and hands it the empty object. Through SafeRetrofit or UnsafeRetrofitPayment today, Gson finds no registered adapter and falls back to its reflective handling of the fields, so the adapter never runs. With the new code, the adapter receives the object in all three cases. An endpoint that returns a plain String or some other DTO gets the same result before and after, because createGson changes nothing else on the GsonBuilder.

The smallest fix would be to pass createGson() in the two providers that lack it. That would work, but it would leave three identical chains, and the next adapter or converter change could miss one of them again. I prefer a single private function that takes the client and builds the Retrofit for the API base URL, with the three providers delegating to it. The provider names, qualifiers, parameters and return types stay the same, so the generated factories that call provideUnsafeRetrofit and provideUnsafeRetrofitPayment with an OkHttpClient still compile unchanged.

I also considered giving the adapter to every Gson-based Retrofit in the module. I am leaving the ones with other base URLs alone, because nothing in this code suggests that they return packages, and widening the change would alter providers that have no inconsistency to fix. The cast code, for example, builds its Retrofit through provideUnsafeRetrofitAccount, and that provider keeps its current converter.

Registration works by exact type. AvaliablePackageDTO is covered on its own, inside a list and as a field of another DTO, but a subclass of it would still be handled reflectively, just as it already is through UnsafeRetrofit. One thing to check is whether AvaliablePackageAdapter also handles writing. If it does, request bodies that contain an AvaliablePackageDTO would also go through it on the two affected Retrofits. That would match what UnsafeRetrofit does today, and such a DTO is probably only read, but it deserves a look before merging.

Two comments have to follow the code. The KDoc on provideUnsafeRetrofit says that only this Retrofit uses createGson, and the one on createGson says that only provideUnsafeRetrofit calls it; both become false. The first should name the three Retrofits that share the parsing and say that the Gson-based ones with other base URLs still use the plain factory. There is no extra cost worth noting: GsonConverterFactory.create() already makes its own Gson, so each Retrofit still ends up with one instance.

A test can call the three providers directly with a bare OkHttpClient. For each resulting Retrofit, it should ask for the response body converter for AvaliablePackageDTO, convert the same package JSON and compare the results with what AvaliablePackageAdapter produces. It should also check that baseUrl() is equal across the three, and that a simple DTO without a registered adapter still converts as it does with a default Gson.

@@ -291,32 +291,22 @@
     }
 
     /**
-     * Only this Retrofit uses createGson, so AvaliablePackageDTO is parsed with
-     * AvaliablePackageAdapter here. The other Retrofits use the plain GsonConverterFactory.create()
-     * and do not register that adapter.
+     * This Retrofit, SafeRetrofit and UnsafeRetrofitPayment come from createApiRetrofit, so all
+     * three parse AvaliablePackageDTO with AvaliablePackageAdapter. The Gson-based Retrofits with
+     * other base URLs use the plain GsonConverterFactory.create() and do not register that adapter.
      */
     @Provides
     @Singleton
     @Named("UnsafeRetrofit")
     fun provideUnsafeRetrofit(@Named("UnsafeClient") client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl("https://api.streamapp.example/")
-                .addConverterFactory(GsonConverterFactory.create(createGson()))
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
+        return createApiRetrofit(client)
     }
 
     @Provides
     @Singleton
     @Named("SafeRetrofit")
     fun provideSafeRetrofit(@Named("SafeClient") client: OkHttpClient): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl("https://api.streamapp.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
+        return createApiRetrofit(client)
     }
 
     @Provides
@@ -366,12 +356,7 @@
     fun provideUnsafeRetrofitPayment(
             @Named("UnsafePaymentClient") client: OkHttpClient
     ): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl("https://api.streamapp.example/")
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(client)
-                .build()
+        return createApiRetrofit(client)
     }
 
     @Provides
@@ -441,11 +426,25 @@
     }
 
     /**
-     * Only provideUnsafeRetrofit calls this.
+     * Default Gson settings plus the adapter for AvaliablePackageDTO. Only createApiRetrofit calls
+     * this.
      */
     private fun createGson(): Gson = GsonBuilder()
             .registerTypeAdapter(AvaliablePackageDTO::class.java, AvaliablePackageAdapter())
             .create()
+
+    /**
+     * Builds the Gson-based Retrofits for the API base URL. They differ only in their client, so
+     * the choice of client never changes how a response body is parsed.
+     */
+    private fun createApiRetrofit(client: OkHttpClient): Retrofit {
+        return Retrofit.Builder()
+                .baseUrl("https://api.streamapp.example/")
+                .addConverterFactory(GsonConverterFactory.create(createGson()))
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .client(client)
+                .build()
+    }
 
     @Provides
     @Singleton
